In a tall or fairly narrow catalog search panel, the side icon can take so much width that the search box is left with almost none, or less than none. The icon should shrink, or disappear, so the box stays usable. Roomy panels should look unchanged.

The icon is a square whose side is the smaller of the panel height and the panel width minus two paddings. That bound keeps the icon inside the panel but ignores everything sharing the row with it. The only other gate is the panel being wider than densify(200) plus both paddings, which says nothing about height or about how wide the button's text is. Take a padding of 10, a button 80 wide, densify returning its argument, and a 400 by 380 panel. The icon gets min(380, 380) = 380, leftX becomes 400, and bothWidth, which is the box's width, comes out as 400 - 400 - 20 - 80 = -100.

The icon is decoration and the box is the point of the panel, so I want the icon to take only what the rest leaves over. That means knowing the button's natural width before sizing the icon, so its measurement has to move ahead of that decision; bothWidth can keep using the same value. From the width I subtract four paddings, the button and densify(100) for the box, and cap the square at the result. Simply hiding the icon whenever the full height does not fit would be shorter, but it would drop the icon from large tall panels that have space for a smaller one. The existing vertical centring already copes with a square shorter than the panel.

With those numbers the tall panel has 180 of room, so the icon is 180, leftX is 200 and the box gets 100. At 230 by 80 today's icon is 80 and the box gets 30; the room is now only 10, so the icon is hidden and the box gets 120. I set densify(32) as the smallest room worth drawing in, since a sliver of an icon is worse than none. A 400 by 80 panel still gives an icon of 80 and leftX of 100.

The old width gate stays, so no panel gains an icon it lacks today. A panel too narrow for the button and box even without the icon is a separate matter that this does not solve. Tests should pin the tall, tight and roomy sizes above, plus a long button label, which reduces the room in the same way as a narrower panel.

@@ -95,15 +95,23 @@
 		
 		int hideImageWidth = NativeUIUtility.utility().densify(200);
 
+		// calculate the search button's desired width first; the icon, the search box and the
+		// certified checkbox all depend on the space it leaves
+		_searchButton.calculateSizeToFit();
+		int desiredwidth = _searchButton.getCalculatedWidth();
+		// width left for the icon after the paddings, the button and a usable search box
+		int iconRoom = width - 4*pad10 - desiredwidth - NativeUIUtility.utility().densify(100);
+
 		int leftX = pad10;
-		// The icon is shown only when the panel is wider than densify(200) plus both paddings.
-		// Taking pad10 = 10 and densify(200) = 200 with a 400 by 80 panel: 400 > 220, calcWidth =
-		// min(80, 380) = 80, imageY = 0, and leftX becomes 10 + 80 + 10 = 100.
-		if (width > hideImageWidth + 2*pad10) {
+		// The icon is shown only when the panel is wider than densify(200) plus both paddings and
+		// iconRoom is at least densify(32). Taking pad10 = 10, desiredwidth = 80 and densify(n) = n
+		// with a 400 by 80 panel: iconRoom = 180, calcWidth = min(80, 180) = 80, imageY = 0, and
+		// leftX becomes 10 + 80 + 10 = 100.
+		if (width > hideImageWidth + 2*pad10 && iconRoom >= NativeUIUtility.utility().densify(32)) {
 			// use side image
 			_icon.setIsHidden(false);
-			// make square, up to height
-			int calcWidth = Math.min(height, width - 2*pad10);
+			// make square, up to height, without squeezing the search box
+			int calcWidth = Math.min(height, iconRoom);
 			// vcenter
 			int imageY = (height - calcWidth)/2;
 			// centered in container
@@ -128,13 +136,6 @@
 		int contentY = searchHeight;
 		// The lower row fills the height left below the header row, minus bottom padding.
 		int contentHeight = height - contentY - pad10;
-
-		// calculate the search button's desired width first; it is needed
-		// to see if there's space for the certified checkbox
-		_searchButton.calculateSizeToFit();
-		// The button's natural width is needed before the box can be sized, since the box takes
-		// the remaining space.
-		int desiredwidth = _searchButton.getCalculatedWidth();
 		
 		// show the certified checkbox only if the search cell is wide enough
 		int bothWidth = width - leftX - 2 * pad10 - desiredwidth;
